The route selection screen has no way to recover when loading fails. The request runs once from onCreate. If it fails, the failure callback does nothing, so the user sees an empty list with no message and no way to try again except leaving the screen. While the request is running, nothing shows that anything is happening. If the server returns no routes, the screen looks the same as a failure.

Wanted:
- a visible loading state
- a clear message when loading fails or no routes are available
- a refresh action in the toolbar that requests the routes again, without starting duplicate requests

Today onCreate sets up the toolbar, the tab control and the list, then calls loadRouteData exactly once. loadRouteData hands RouteService.getRouteList an anonymous ServiceCallback. The success branch casts httpResult.getObj() to a list of LineModel and installs a new RouteAdapter. The fail branch is empty, and the comment above the call says so: on failure the list stays blank and no message appears. onCreateOptionsMenu only inflates R.menu.no_menu, so the toolbar offers nothing besides the navigation icon, which acts as back.

That leaves three gaps, all inside this screen's own job. There is no feedback while the request is in flight. There is no feedback when it fails. And there is no way to issue the request again. A fourth gap hides in the success path. If getObj() returns null, the null list goes straight into RouteAdapter, which probably calls size() on it when the RecyclerView asks for the item count. An empty list and a failure both end up as the same blank screen, so the user cannot tell them apart.

The layout is not something I want to depend on here. A pull-to-refresh container or an empty-state view would need new views in the layout file. I would rather build everything from what this activity already controls: the toolbar title view, the options menu and the list.

For retrying, the options menu is the natural place. onCreateOptionsMenu already exists, and the toolbar is the action bar through setSupportActionBar. I add one item with menu.add, using a small private id (MENU_ITEM_REFRESH = 1) and the title "刷新". I mark it SHOW_AS_ACTION_ALWAYS so it sits in the toolbar and not in an overflow. A new onOptionsItemSelected handles that id by calling loadRouteData. Every other id goes to super, so the home and up handling that BaseActivity or the platform already does is untouched. The inflation of no_menu stays first, so whatever that resource provides is kept.

For the loading state, I turn the toolbar title view from a local in SetBar into a field, keeping the same name, mToolBarTextView. A small setLoading method then does three things:
- it records a boolean loading flag
- it switches the title between "路线加载中…" and the existing "路线选择"
- it calls invalidateOptionsMenu so the refresh item is rebuilt with setEnabled(!loading)

The title text keeps working as the screen's title at rest, and in flight it tells the user to wait. SetBar still sets "路线选择" first. loadRouteData runs after it in onCreate, so the loading title replaces it until the first response arrives.

The loading flag also guards against duplicate requests. loadRouteData returns immediately while a request is running. Without that, two quick taps could start two calls whose callbacks race to set the adapter, and the later, possibly older, response would win. A disabled menu item already makes a second tap unlikely. The early return covers the window before the menu is redrawn and any other caller of loadRouteData.

In the success branch, loading is cleared first, so the refresh button comes back even if building the adapter throws. A null result becomes an empty ArrayList, so RouteAdapter always gets a real list. If the list is empty, a short Toast says "暂无可选路线", which separates "no routes" from "request failed". The adapter is still installed in that case, which keeps the tab layout wiring the same as today.

In the failure branch, loading is cleared and a long Toast says "路线加载失败，请点击刷新重试". I deliberately do not clear the adapter. If a refresh fails after an earlier successful load, the previously shown routes stay usable. Only the first load can leave the list empty, and now the user is told why and how to retry. Toast comes from the platform the file already builds on, so it brings no new dependency.

I also rewrite the comment above the RouteService call, which claims that fail does nothing. The unchecked-cast comment in success stays true: a non-list object still fails at the cast. The file header still holds too. The list stays empty until success builds a RouteAdapter, and the adapter still receives idSegmentTabLayout itself, so the tab state survives a refresh unchanged.

Two examples make the difference concrete. First, the server is unreachable on first open. Today the title reads "路线选择", the list is blank, the toolbar has only the back arrow, and nothing else happens. With the new code the title reads "路线加载中…" and the refresh item is disabled. When fail arrives, the title returns to "路线选择", the item becomes enabled, and the failure Toast appears. Tapping 刷新 starts a new request. Second, the server returns a null obj. Today RouteAdapter receives null and probably crashes on its first count. Now it receives an empty list, the list shows no rows, and "暂无可选路线" is shown.

Edge cases:
- The callback is assumed to run on the main thread, as the existing code already assumes when it calls setAdapter there.
- If it ever ran synchronously inside getRouteList, setLoading(true) has already happened before the call, so the flag still ends up false.
- The existing caller that starts this activity with an Intent is unaffected.
- The test helper that builds a RouteActivity for a phone number still gets the same class, with no public member renamed.

A test should pin down four things:
- After a failing request, loading is false, the title is "路线选择", and the refresh item is enabled.
- A second loadRouteData while the first is pending does not call RouteService again.
- A null result installs an adapter with zero items.
- A failed refresh after a successful load leaves the original adapter in place.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavel.taxi.R;
 import com.lorsavel.taxi.activity.order.car.adapter.RouteAdapter;
@@ -26,6 +28,7 @@
 import com.lorsavel.taxi.service.route.RouteService;
 import com.flyco.tablayout.SegmentTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 拼单路线选择页面
@@ -36,6 +39,12 @@
     private RecyclerView recyclerView;
     // 切换标签的标题
     private String[] mTitles = {"我要拼车", "我要寄货"};
+    // 工具栏刷新按钮的ID
+    private static final int MENU_ITEM_REFRESH = 1;
+    // 工具栏标题
+    private TextView mToolBarTextView;
+    // 路线是否正在加载
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
     // 设置APP Bar
     private void SetBar(){
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mToolBarTextView = (TextView) findViewById(R.id.text_view_toolbar_title);
+        mToolBarTextView = (TextView) findViewById(R.id.text_view_toolbar_title);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,7 +90,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.no_menu, menu);
+        // 刷新按钮，加载中不可点击
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setEnabled(!loading);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item requests the routes again; everything else keeps its default handling.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadRouteData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,20 +114,42 @@
 
     // 加载路线一览
     private void loadRouteData() {
-        // The adapter is only set in success; if the request fails, fail does nothing, so the list
-        // stays blank with no message.
+        // A refresh requested while a request is still running is ignored, so two responses never
+        // race to set the adapter.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // The adapter is only set in success; on failure the current list is kept and the user is
+        // told to retry with the refresh button.
         RouteService.getRouteList(new ServiceCallback() {
             @Override
             public void success(ServiceResult httpResult) {
+                setLoading(false);
                 // Unchecked cast: getObj must hold a List of LineModel, or the cast fails when the
                 // list is used.
                 List<LineModel> dataList = (List<LineModel>) httpResult.getObj();
+                if (dataList == null) {
+                    dataList = new ArrayList<LineModel>();
+                }
+                if (dataList.isEmpty()) {
+                    Toast.makeText(context, "暂无可选路线", Toast.LENGTH_SHORT).show();
+                }
                 recyclerView.setAdapter(new RouteAdapter(context, dataList, idSegmentTabLayout));
             }
 
             @Override
             public void fail(ServiceResult httpResult) {
+                setLoading(false);
+                Toast.makeText(context, "路线加载失败，请点击刷新重试", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // 切换加载状态：更新标题并重建工具栏按钮
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        mToolBarTextView.setText(isLoading ? "路线加载中…" : "路线选择");
+        invalidateOptionsMenu();
+    }
 }
